The enterprise lookup by phone has no notion of which request is current. If it is triggered again before an earlier lookup has answered, for example as the user corrects the number, every response still reaches the view. Whichever answer arrives last decides the enterprise name on screen, even when it belongs to a number the user has already replaced. A failure for an old number can also pop up as a message. Only the lookup for the latest phone should be able to update the screen, and asking twice for the same phone should not send a second request.

Today `getEnterpriseByPhone` builds the `getGroupInfoByPhone` call, applies the schedulers and `ResultTransformer.handleResult()`, and hands the subscription straight to `addDisposable`. Its success consumer calls `view.showEnterpriseName(enterprise)` unconditionally, and its error path goes to `handlePhoneError`, which calls `view.showMessage` unconditionally. Nothing records which phone a given subscription was for, and nothing cancels an earlier lookup when a new one starts.

The screen probably calls this lookup whenever the phone field settles on a new value. Every call leaves an independent request running. With two lookups in flight, the view gets two `showEnterpriseName` calls, and the order depends only on the network. Suppose the user enters "13800000000", notices a typo and enters "13800000001". If the first response is slower, the name for the mistyped number overwrites the correct one. If the first number is unknown and the server rejects it, its message appears after the user has already fixed the number. Calling the lookup twice with the same phone simply fires two identical requests.

I want the presenter to own the idea of a current lookup. It should remember the phone of the most recent request and the `Disposable` serving it. A new phone cancels the previous subscription before starting its own. A repeat of the phone whose lookup is still running is ignored.

I considered two other approaches. One is to let the view compare the phone on screen with the result. But `EnterpriseBean` is all the view receives, and it probably does not carry the phone it was looked up by. The other is to debounce inside the presenter. That would require a subject and a timer and would change when lookups fire, which the task does not ask for. Cancelling the superseded subscription fits the existing pattern better: every call already yields a `Disposable` from `subscribe`, and the presenter already deals in disposables.

Here is how it will work. Two fields, `lookupPhone` and `lookupDisposable`, sit next to `apiFactory`. `getEnterpriseByPhone` first checks whether the phone equals `lookupPhone` while `lookupDisposable` is still live; if so it returns. Otherwise it disposes a live previous subscription, records the new phone, subscribes, stores the resulting disposable and then still passes it to `addDisposable`. That way the presenter's own teardown keeps cancelling it exactly as before. The parameter becomes `final` so the consumer and the error lambda can both capture it.

Cancelling alone is probably enough, because disposing a subscription that observes on the main thread normally drops anything queued for it. Still, I also guard both the success consumer and `handlePhoneError` with a small `isCurrentLookup(phone)` check. It costs nothing and keeps a stale answer from reaching the view even if something has already slipped past the cancel. `handlePhoneError` therefore gains a phone parameter. It is private, so no caller outside this class is affected. Its doc comment also has to explain why it now stays silent for old numbers.

Some edge cases. The first call has no previous lookup, so `lookupDisposable` is null and the cancel step is skipped. `isCurrentLookup` treats two null phones as equal and otherwise uses `equals`, so a null phone cannot throw there. The repeat check also depends on `isDisposed()`. A lambda-based subscriber probably reports itself disposed once the stream completes or fails, so asking again for the same phone after the previous answer has arrived starts a fresh request. I want that, because it lets the screen retry after an error. The fields are probably only touched on the main thread, since the lookup is driven from the view and the callbacks are scheduled back onto it, so no synchronization is needed. Each replaced subscription remains in whatever container `addDisposable` uses until the presenter is torn down, but it is already disposed by then, so it holds nothing.

Nothing else changes. `sendVerifyCode` and `login` keep their loading indicators and error handlers. The header comment's claim that each public method passes its subscription to `addDisposable` stays true, and I add a sentence there about the lookup keeping only the latest phone. The constructor and the injected `ApiFactory` are untouched, so the injector and `LoginPresenterFactory.newInstance(apiFactory)` keep working as they do today.

Take the same two examples under the new lines. For "13800000000" followed quickly by "13800000001", the second call disposes the first subscription and sets `lookupPhone` to "13800000001". Only that number's enterprise name or error reaches the view, whatever order the server answers in. For two quick calls with "13800000001", the second call sees the same phone with a live `lookupDisposable` and returns without a request, so the view gets one `showEnterpriseName`.

A test should use a mocked `GroupService` that returns subjects the test controls. It should pin down three cases. With two different phones, emitting on the first subject after the second lookup starts must not call `showEnterpriseName` or `showMessage`. Calling twice with the same phone while the first subject is pending must subscribe only once. After the first subject completes, calling again with that phone must subscribe again.

@@ -5,7 +5,9 @@
  * login show a loading indicator and hide it again on both success and failure, while the
  * enterprise lookup shows none. Only login and the enterprise lookup go through
  * ResultTransformer.handleResult, which is why their consumers receive a plain token String or
- * EnterpriseBean instead of a BaseHttpResponse.
+ * EnterpriseBean instead of a BaseHttpResponse. The enterprise lookup keeps only the most recent
+ * phone: a newer phone cancels the older request, and a repeat of a phone still being looked up is
+ * ignored, so the view never shows the enterprise of a number the user has already replaced.
  */
 package com.cylevik.enterprise.ui.login.presenter;
 
@@ -33,6 +35,13 @@
 public class LoginPresenter extends RxPresenter<LoginContract.View> implements LoginContract.Presenter {
 
     private ApiFactory apiFactory;
+
+    /**
+     * The phone of the most recent enterprise lookup and the subscription serving it. Only the
+     * answer for this phone may reach the view; an older lookup still in flight is cancelled.
+     */
+    private String lookupPhone;
+    private Disposable lookupDisposable;
 
     @Inject
     public LoginPresenter(ApiFactory apiFactory) {
@@ -91,24 +100,41 @@
     }
 
     @Override
-    public void getEnterpriseByPhone(String phone) {
-        addDisposable(apiFactory.getApi(GroupService.class)
+    public void getEnterpriseByPhone(final String phone) {
+        // The same phone is already being looked up, so a second request would only repeat it.
+        if (isCurrentLookup(phone) && lookupDisposable != null && !lookupDisposable.isDisposed()) {
+            return;
+        }
+        // A newer phone replaces the older lookup; its answer would describe a number the user
+        // has since changed, so it is cancelled rather than left to overwrite the newer name.
+        if (lookupDisposable != null && !lookupDisposable.isDisposed()) {
+            lookupDisposable.dispose();
+        }
+        lookupPhone = phone;
+        lookupDisposable = apiFactory.getApi(GroupService.class)
                 .getGroupInfoByPhone(new PhoneBody(phone))
                 .compose(RxTransformers.applySchedulers())
                 .compose(ResultTransformer.handleResult())
                 .subscribe(new Consumer<EnterpriseBean>() {
                     @Override
                     public void accept(EnterpriseBean enterprise) throws Exception {
-                        view.showEnterpriseName(enterprise);
+                        if (isCurrentLookup(phone)) {
+                            view.showEnterpriseName(enterprise);
+                        }
                     }
-                }, new ErrorConsumer(throwable -> handlePhoneError(throwable))));
+                }, new ErrorConsumer(throwable -> handlePhoneError(phone, throwable)));
+        addDisposable(lookupDisposable);
     }
 
     /**
      * No loading indicator is shown for the phone lookup, so unlike the other two handlers this
-     * one only reports the error message.
+     * one only reports the error message, and only for the most recent phone: a failure for a
+     * number the user has since replaced says nothing about the number now on screen.
      */
-    private void handlePhoneError(Throwable throwable) throws Exception {
+    private void handlePhoneError(String phone, Throwable throwable) throws Exception {
+        if (!isCurrentLookup(phone)) {
+            return;
+        }
         view.showMessage(throwable.getMessage());
     }
 
@@ -117,6 +143,10 @@
         view.showMessage(throwable.getMessage());
     }
 
+    private boolean isCurrentLookup(String phone) {
+        return phone == null ? lookupPhone == null : phone.equals(lookupPhone);
+    }
+
     private void handleCodeError(Throwable throwable) throws Exception {
         view.hideLoading();
         view.showMessage(throwable.getMessage());
